The duration menu can only offer evenly spaced times. A screen that steps by 15 minutes cannot also offer 5 or 10 minutes for a short event, or one long duration past the end, unless it shrinks the step and makes the menu several times longer. Let a screen name a few extra durations, in minutes, to appear alongside the regular ones. The menu should stay in ascending order with "No duration" first, and no extra should repeat a time already there. Extras of zero or less should be refused as errors. Menus that name no extras must stay exactly as they are.

The menu is driven by two numbers. The loop in build runs k from 1 to num and sets minutes to k * inc, so every timed entry is a multiple of inc, the shortest is inc itself and the longest is num * inc. There is no way to ask for a time that falls off that grid, or for a single one beyond its end.

That matters for the way the menu is used. The note screen for recon markers builds it with 15 and 15, which gives 15, 30, 45 and so on up to 225 minutes. Someone recording a burst of hail that lasts five minutes has to pick 15 or nothing. The only remedy today is a smaller step: with inc 5, reaching 225 takes num 45, so the menu triples in length to gain two useful short entries.

I want the caller to name the odd durations and leave the regular grid alone. A chained method called include, taking int varargs and returning this, fits how build already returns the chooser. Another parameter on build would be the obvious alternative, but a start offset only shifts the grid and still cannot give 5, 10, 15, 30. Letting callers append to the list from getChoices would mean each of them constructing the row and its action again, and placing it by hand.

Inside build I separate deciding the durations from creating the entries. The multiples go into a list of integers first; each extra that the list does not already contain is then added, and the list is sorted. The entry-making loop walks that list, with minutes still a final local, so each runnable keeps its own value and the label still comes from SupportDateTime in the same way. Extras therefore go through the same entry code as the multiples and need no second runnable.

Take build(15, 4). Today it yields "No duration" and then 15, 30, 45 and 60 minutes, and with no extras it will yield the same. With include(10, 5, 30, 90) called first, the durations become 5, 10, 15, 30, 45, 60 and 90: the extras are ordered whatever order they were passed in, 30 appears once, and 90 lands after the last multiple. With build(0, 0) and include(20), the menu is "No duration" and 20, where today num 0 can only give the first entry. The comment saying the list holds num + 1 items is no longer true in general, so it has to be qualified.

The sort and the duplicate check run only when there are extras. For a positive step the multiples are already ascending and distinct, so it would make no difference, but a zero or negative step produces repeats or a descending list today, and I would rather leave a plain build untouched than quietly reorder it. Zero or negative extras are different, because they are new input. The header says that no duration is stored as an empty string, so a 0 entry would be a confusing second way to say it, and a negative duration means nothing. An IllegalArgumentException shows that mistake to the developer straight away.

Order of calls needs stating, since the extras are read when build runs. Calling include afterwards changes nothing until build runs again, and the extras stay with the chooser across builds. I will put that in the header and beside the method. The stored value for an extra is still a number of minutes, though whatever reads the "_duration" setting should be checked for any assumption that it is a multiple of 15. It is also worth looking at how toTimespan words a value such as 5, which is probably fine.

Tests should pin down that a build without extras gives num + 1 entries in the present order, that unordered extras come out ascending, that an extra equal to a multiple or passed twice shows once, and that one beyond the last multiple comes last. They should also cover num 0 with a single extra, and the exception for 0 and for -5.

@@ -1,7 +1,8 @@
 /*
  * Builds a duration menu for a row view. The menu holds a "No duration" entry followed by num
- * entries spaced inc minutes apart. A tap writes the minutes, or an empty string for no duration,
- * to the "_duration" setting and updates the row. Call build before getChoices or
+ * entries spaced inc minutes apart, with any durations passed to include sorted in among them. A
+ * tap writes the minutes, or an empty string for no duration, to the "_duration" setting and
+ * updates the row. Call include, if it is needed, before build, and build before getChoices or
  * getSupportListView.
  */
 package com.belvitro.hailrecon.choosers;
@@ -16,12 +17,14 @@
 import com.belvitro.hailrecon.HailRecon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings({ "unused" })
 public class TimespanChooser
 {
 	private ArrayList<SupportListItemView> choices;
 	private Context context;
+	private ArrayList<Integer> extras = new ArrayList<Integer>();
 	private SupportListItemView mutable;
 
 	public TimespanChooser(SupportListItemView mutable)
@@ -30,12 +33,27 @@
 		this.mutable = mutable;
 	}
 
+	// Names single durations, in minutes, to offer besides the evenly spaced ones. They are read by
+	// build, so a call made after build has no effect until build runs again.
+	public TimespanChooser include(int... minutes)
+	{
+		for (int extra : minutes)
+		{
+			if (extra <= 0)
+				throw new IllegalArgumentException("Duration must be positive: " + extra);
+
+			extras.add(extra);
+		}
+
+		return this;
+	}
+
 	public TimespanChooser build(int inc, int num)
 	{
 		choices = new ArrayList<SupportListItemView>();
 
-		// The "No duration" entry always comes first, so the list holds num + 1 items; with num 0
-		// only this entry exists.
+		// The "No duration" entry always comes first. Without extras the list holds num + 1 items,
+		// and with num 0 only this entry exists.
 		choices.add(new SupportListItemView(context)
 				.setTitle("No duration")
 				.setAction(new Runnable()
@@ -47,11 +65,25 @@
 						}
 					}));
 
-		// Entries are multiples of inc: inc 15 and num 4 give 15, 30, 45 and 60 minutes.
+		// Regular entries are multiples of inc: inc 15 and num 4 give 15, 30, 45 and 60 minutes.
+		ArrayList<Integer> durations = new ArrayList<Integer>();
 		for (int k = 1; k <= num; ++k)
+			durations.add(k * inc);
+
+		// Extras take their place in ascending order; one that is already there is not repeated.
+		if (!extras.isEmpty())
+		{
+			for (Integer extra : extras)
+				if (!durations.contains(extra))
+					durations.add(extra);
+
+			Collections.sort(durations);
+		}
+
+		for (int duration : durations)
 		{
 			// These values are final so each entry's runnable keeps its own minutes and label.
-			final int minutes = k * inc;
+			final int minutes = duration;
 			final SupportDateTime timespan = new SupportDateTime().fromMinutes(minutes);
 
 			choices.add(new SupportListItemView(context)
